The notice about a changed initial value can crash the operation that triggered it. The dialog always takes its parent from the active workbench window's shell. That window can be missing, for example during start-up or shutdown, or while the focus is not in a workbench window. In those cases an exception is thrown back into the code that fired the event, and the user never sees the message.

The notice should still appear whenever it can. It should use another open workbench window if one exists, or stand on its own if none does, instead of failing.

When initialValueChanged has a title and a message, it builds a MessageDialog whose parent is PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(). It chains these calls with no check. getActiveWorkbenchWindow() returns null whenever no workbench window is active, and the next call then throws a NullPointerException. PlatformUI.getWorkbench() throws an IllegalStateException if the workbench does not exist. Neither exception is caught here, so it reaches whoever fired the change event. That caller is probably in the refactoring code that renames, retypes or deletes an initial value. A purely informational dialog therefore becomes an error inside the operation it reports on.

The listener is registered unconditionally. UIPlugin adds a new InitialValueChangeMessageBox to its list of initial value change listeners, so every such event in the product goes through this code. Since this class lives in the wizards package, refactorings are likely started from wizard or dialog shells. While one of those has the focus, the workbench may not report an active window. The failing case is therefore not only a shutdown corner.

What I want is a small private method that picks the parent shell in a defined order. It prefers the active workbench window's shell when that window exists and its shell is not disposed. Otherwise it walks getWorkbenchWindows() and takes the first open, undisposed shell. If neither gives a shell, or the workbench is not running at all (checked first with PlatformUI.isWorkbenchRunning(), so getWorkbench() is never called when it would throw), it returns null. MessageDialog accepts a null parent and then opens as a top-level shell. That is a valid, if less tidy, way for the message to still reach the user. The dialog construction then calls this method instead of the chain.

I considered a narrower fix: wrap the existing chain in a check for a null active window and simply skip the dialog. That stops the exception, but the user loses the information about the renamed, retyped or deleted initial value for no good reason, because another workbench window or a parentless dialog would show it fine. Catching RuntimeException around the whole block is also too broad. It would hide real faults in message formatting or in the dialog and report nothing. Choosing the shell explicitly keeps the behaviour predictable and limits the change to the one weak call.

Examples. Say changeType is 4 and oldValue is "orderId" while no workbench window is active but one is open. Today msg and title are formatted from the MESSAGE_DELETE and TITLE_DELETE patterns. Then getActiveWorkbenchWindow() yields null, and .getShell() throws a NullPointerException before the dialog exists. With the new method the active window is null, so the loop finds the open window's shell and the delete notice opens on it. With changeType 1, oldValue "a", newValue "b" and an active window present, both versions parent the dialog to the active window's shell. The normal path stays exactly as it is.

Some things stay as they are. The switch, the message keys, the formatting arguments and the rule that an unhandled change type shows no dialog are all unchanged. The dialog keeps the INFORMATION kind, the single OK_LABEL button, index 0 as default and the null image. I take the chance to tidy the null image argument's comment, which is spread over many lines of "// the", "// default" and so on, into one comment on its own line. That is needed anyway because the first constructor argument changes. The file header says the dialog opens on the active workbench window's shell. That is no longer the whole story, so it has to describe the fallback.

The new code needs Shell from SWT and IWorkbench and IWorkbenchWindow from the workbench UI. All three belong to libraries the file already depends on through MessageDialog and PlatformUI. The imports go in alphabetical package order: jface, swt, ui.

Edge cases. A window can be closing while its shell is already disposed, so every candidate shell is checked with isDisposed() and not just for null. The order of getWorkbenchWindows() is up to the workbench, so the fallback picks "some open window", not a particular one, which is fine for an information box. One case I deliberately leave alone: if the event is fired from a non-UI thread, getActiveWorkbenchWindow() also returns null, and opening any SWT dialog there would fail on thread access whatever shell is chosen. Moving the dialog to the UI thread is a separate concern and would change when the notice appears relative to the caller.

A test should fire initialValueChanged with a type of 1, 2, 3 or 4 while the workbench has no active window and check that no exception escapes and a dialog with the expected title opens. It should also check that with an active window the dialog's parent is still that window's shell. A third case should confirm that a type such as 5 still opens nothing and still throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an information dialog for each initial-value change event it receives. initialValueChanged
  * picks a localized title and message by change type and fills them with the old and, for type 1,
- * the new value. It then opens the dialog on the active workbench window's shell. A type not
- * handled by the switch leaves title and message null, so no dialog appears.
+ * the new value. It then opens the dialog on the active workbench window's shell, falling back to
+ * the shell of another open workbench window, or to a top-level dialog if there is none, rather
+ * than failing. A type not handled by the switch leaves title and message null, so no dialog
+ * appears.
  */
 package com.ibm.is.bpel.ui.wizards;
 
@@ -13,6 +15,9 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -69,12 +74,10 @@
         // display the message dialog
         if (title != null && msg != null) {
             // The dialog has a single OK button, and its index 0 makes it the default.
-            MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench()
-                    .getActiveWorkbenchWindow().getShell(), title, null, // accept
-                                                                            // the
-                                                                            // default
-                                                                            // window
-                                                                            // icon
+            // Parent the dialog to a workbench shell if there is one; a null parent makes the
+            // dialog a top-level shell instead of failing when no window is active.
+            MessageDialog dialog = new MessageDialog(getParentShell(), title,
+                    null, // accept the default window icon
                     msg, MessageDialog.INFORMATION, new String[] { IDialogConstants.OK_LABEL },
                     0); // ok is the default
             dialog.create();
@@ -82,4 +85,31 @@
         }
     }
 
+    /**
+     * Determines the shell the message dialog is parented to. The shell of the active workbench
+     * window is preferred; if there is no active window, the shell of any other open workbench
+     * window is used. If the workbench is not running or no usable shell exists,
+     * <code>null</code> is returned and the dialog opens as a top-level shell of its own.
+     *
+     * @return the parent shell for the dialog, or <code>null</code> if there is none
+     */
+    private Shell getParentShell() {
+        if (!PlatformUI.isWorkbenchRunning()) {
+            return null;
+        }
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if (window != null && window.getShell() != null && !window.getShell().isDisposed()) {
+            return window.getShell();
+        }
+        IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+        for (int i = 0; i < windows.length; i++) {
+            Shell shell = windows[i].getShell();
+            if (shell != null && !shell.isDisposed()) {
+                return shell;
+            }
+        }
+        return null;
+    }
+
 }
